A moment being written loses its images whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the camera is in front. The grid comes back empty, and a photo taken just before is dropped because its target file has been forgotten. The user may then publish the text without its pictures and not notice.

Keep the draft's images, in order, across recreation, including which ones came from the picker and the photo the camera is still taking. The post button should be usable straight away when images come back.

The fragment holds its whole image draft in three plain fields. cameraImageFile starts as null, and imagePaths and selectedImagePaths start as empty mutable lists. They live exactly as long as the fragment instance. When the system tears the screen down and builds a new instance, the initialisers run again and the draft's images are gone, although the files themselves are probably still on the device.

The camera case hurts most. The comment on cameraImageFile says it is kept so that onActivityResult can add the shot once the camera returns. While the camera is in front, this app is in the background and is a natural candidate for being reclaimed. If that happens, the new instance receives the result with cameraImageFile equal to null and has no way of knowing which file was written. The user took a photo, confirmed it, and gets nothing.

The typed text is different. An input view with an id normally saves and restores its own content, so the text probably comes back by itself. That makes the loss easier to miss, because the screen looks half intact. So I only need to carry the state that the view system knows nothing about: the ordered image paths, the picked subset and the camera target. All three reduce to strings, which a Bundle takes directly, and the image list is short enough for its size not to matter.

Saving belongs in onSaveInstanceState, since that bundle survives both a configuration change and the loss of the process. Keeping the fragment instance alive across configuration changes would cover only the first of these and would miss the camera scenario. Writing a draft to disk would go too far the other way: it would outlive the screen and raise questions about when to discard it, which nobody needs answered here.

For restoring, onViewCreated looks convenient because it already receives savedInstanceState, but I don't want it there. The same fragment instance can have its view destroyed and built again, and it may then be handed the bundle it was first created with. Restoring at that point would overwrite images added or removed since. onCreate runs once per instance, so the bundle is read exactly once, before any view or adapter exists. The adapter is created later and reads the lists as they then stand, so no refresh call is needed.

The post button needs attention as well. onViewCreated currently sets postBtn.isEnabled to false unconditionally, which is right only while a new view always means an empty draft. With restored images and no text, nothing afterwards would be certain to switch it on. updatePostBtnState already holds the rule, text that is not blank or at least one image, so calling it there gives the right answer for both a fresh and a restored screen. TextSubmitHandler calls the same method when the text changes, so restored text is covered too.

Take a draft with images a.jpg, b.jpg and c.jpg, where a.jpg came from the camera and the other two from the picker, and no text. Today, after recreation, imagePaths has size 0, selectedImagePaths has size 0 and the button is disabled. With the new behaviour imagePaths is a.jpg, b.jpg, c.jpg in that order, selectedImagePaths is b.jpg, c.jpg, and the button is enabled because imagePaths is not empty. For a camera launch aimed at shot.jpg, cameraImageFile is null after recreation today, whereas afterwards it is a File for the absolute path of shot.jpg.

The picked subset has to travel with the full list. The comment beside selectedImagePaths says those images need the storage permission on submit, so restoring only imagePaths would make picked files look like camera shots and skip that request. On a first launch the bundle is null and nothing is restored, so the lists stay empty. If a key is absent, the lists fall back to empty and the camera file to null. I do not drop paths whose files have vanished in the meantime: removing images silently would repeat the very problem, and submission is the better moment to complain.

imagePaths keeps its name and its mutable list type, which matters because ImageClickListener reads it from the fragment. Its comment names addImages as the place that replaces the list, so it has to mention the restore too. The bundle keys stay private and carry a prefix, so they are unlikely to clash with anything the base class stores. What a send already in progress does when the screen is recreated is a separate question and still has to be checked.

A test should recreate the fragment with a mixed draft and pin down the order of imagePaths, the contents of selectedImagePaths and the enabled button with blank text. A second should recreate it between launching the camera and the result, and expect the shot in the grid. A third should restore a draft, remove an image, rebuild only the view and check that the image stays removed. A fresh start with no text should still show a disabled button.

@@ -62,7 +62,8 @@
 
     /**
      * Target file of the last camera launch, kept so onActivityResult can add it once the camera
-     * returns.
+     * returns. Its path is saved with the draft, because the screen may be recreated while the
+     * camera is in front.
      */
     private var cameraImageFile: File? = null
     /**
@@ -72,11 +73,12 @@
     internal var permissionUsage = ExternalStoragePermissionUsage.UNKNOWN
     private var imageAdapter: ImageAdapter? = null
     /**
-     * Every image shown and uploaded, in grid order; addImages replaces this list with a new one,
-     * while removeImage changes it in place.
+     * Every image shown and uploaded, in grid order; addImages and restoreDraft replace this list
+     * with a new one, while removeImage changes it in place.
      */
     internal var imagePaths = mutableListOf<String>()
-    // images that came from the picker, which need the storage permission on submit
+    // images that came from the picker, which need the storage permission on submit, also after
+    // the draft was restored
     private var selectedImagePaths = mutableListOf<String>()
 
     /**
@@ -87,6 +89,24 @@
     internal val itemClickListener = ImageClickListener(this)
 
     override val layoutId: Int get() = R.layout.tutor_fragment_post_moment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same fragment with the same old bundle, which would undo later changes to the images.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Brings back the images written by onSaveInstanceState. The adapter does not exist yet at
+     * this point, so there is no grid to refresh.
+     */
+    private fun restoreDraft(state: Bundle) {
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty().toMutableList()
+        selectedImagePaths =
+                state.getStringArrayList(STATE_SELECTED_IMAGE_PATHS).orEmpty().toMutableList()
+        cameraImageFile = state.getString(STATE_CAMERA_IMAGE_PATH)?.let { File(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before the view is inflated so the window resizes around the soft keyboard instead
@@ -99,8 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         postBtn.setOnClickListener(CameraClickListener(this))
-        // Stays disabled until updatePostBtnState sees text or at least one image.
-        postBtn.isEnabled = false
+        // Restored images enable the button at once; an empty draft leaves it disabled until there
+        // is text or at least one image.
+        updatePostBtnState()
         inputTextView.afterTextChanged(TextSubmitHandler(this))
         takePhotoBtn.setOnClickListener(UploadClickListener(this))
         pickPhotoBtn.setOnClickListener(PickImageClickListener(this))
@@ -372,6 +393,17 @@
         postBtn.isEnabled = !inputTextView.text.isNullOrBlank() || imagePaths.isNotEmpty()
     }
 
+    /**
+     * Saves the images of the draft, which no view keeps by itself. The camera target is saved as
+     * well, so a shot taken while the screen was recreated can still be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, ArrayList(selectedImagePaths))
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile?.absolutePath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to the PermissionsDispatcher helper overload, which calls the
@@ -405,5 +437,12 @@
          * post checks this limit against the raw text length, before trimming.
          */
         const val MAX_INPUT_COUNT = 1000
+
+        /**
+         * Bundle keys of the saved draft, written in onSaveInstanceState and read in restoreDraft.
+         */
+        private const val STATE_IMAGE_PATHS = "post_moment_image_paths"
+        private const val STATE_SELECTED_IMAGE_PATHS = "post_moment_selected_image_paths"
+        private const val STATE_CAMERA_IMAGE_PATH = "post_moment_camera_image_path"
     }
 }
